A stored API key hash only matches when it is written in lower-case hex. An entry whose hashed_secret uses upper-case hex digits names the same SHA-256 value, yet every login with the right secret fails with "Authentication failed". Hex case carries no meaning, so such entries should authenticate like their lower-case equivalents. Every other outcome of the check should stay as it is.

In verifyPassword the attempt's password goes through sha256Hex. That method uses HexFormat.of().formatHex, so it always produces lower-case hex. The result is compared byte for byte with userInfo.hashedSecret() through MessageDigest.isEqual. The stored value is used exactly as loaded. The comment there even says that an upper-case stored hash never matches the lower-case digest. An entry written by a tool that emits upper-case hex is therefore unusable: the correct secret is rejected, and the failure is recorded in failedAuthCache under the stored hash.

The fix belongs on the stored side. The digest is already in the canonical form, and sha256Hex is also used by callers to build test and example entries, so its output must not change. I will lower-case the stored hash once, with Locale.ROOT so the platform locale cannot affect the result, in a small static helper next to sha256Hex. verifyPassword then uses that normalized value as its `hash`. I prefer this to comparing case-insensitively at the isEqual call. That variable also serves as the value checked in and stored into both caches. With one normalized value, the cache checks and the constant-time comparison all work on the same string.

Some edge cases. Because the caches now hold the normalized hash, rewriting an entry only in letter case leaves its cached results valid. That is right, since it is the same hash for the same secret. A real rotation still changes the normalized value, so older cached results stop counting, as the existing comment requires. A stored value that is not hex at all still cannot match, because lower-casing cannot turn it into the digest of the supplied password. A null hashedSecret fails with a NullPointerException before and after the change, so that behaviour is unchanged. The import of java.util.Locale is needed. The comment at the isEqual call and the one in sha256Hex about "the form stored in hashed_secret" both become inaccurate and need rewording.

Take an entry whose hashed_secret is the upper-case form of sha256Hex("s3cret"), with user key-a on lkc-a. Today authenticate for key-a with password "s3cret" throws SaslAuthenticationException("Authentication failed"). Afterwards it passes the password check and, given the later checks succeed, returns "lkc-a/key-a". With a wrong password, the lower-cased stored hash still differs from the digest. The attempt fails with the same message and is cached as failed, just as before.

A test should create an entry from sha256Hex(secret).toUpperCase() and check that the right secret authenticates and a wrong one still fails. It should also confirm that a successful lower-case attempt followed by the same key stored in upper case is served from the cache without error. Existing lower-case entries must keep producing the same principals.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,14 +92,14 @@
     String digest = sha256Hex(password);
     // The key holds the digest, not the password itself.
     String cacheKey = username + ":" + digest;
-    String hash = userInfo.hashedSecret();
+    String hash = normalizedStoredHash(userInfo.hashedSecret());
     // A cached result only counts while the entry still holds the hash it was reached with.
     if (hash.equals(failedAuthCache.get(cacheKey))) {
       throwAuthException(userInfo, username, AUTH_FAILED);
     }
     if (!hash.equals(successfulAuthCache.get(cacheKey))) {
-      // MessageDigest.isEqual does not stop at the first differing byte. Both sides are compared
-      // as text, so a stored hash in upper-case hex never matches the lower-case digest.
+      // MessageDigest.isEqual does not stop at the first differing byte. The stored hash is
+      // lower-cased first, so it matches the digest whichever hex case it was written in.
       if (!MessageDigest.isEqual(digest.getBytes(StandardCharsets.UTF_8), hash.getBytes(StandardCharsets.UTF_8))) {
         failedAuthCache.put(cacheKey, hash);
         throwAuthException(userInfo, username, AUTH_FAILED);
@@ -128,9 +129,18 @@
     return userInfo.logicalClusterId + "/" + username;
   }
 
+  /**
+   * Puts a stored hashed_secret into the form sha256Hex produces. Hex digits carry no case, so an
+   * entry written in upper-case hex names the same hash and matches the same secret.
+   */
+  static String normalizedStoredHash(String hashedSecret) {
+    return hashedSecret.toLowerCase(Locale.ROOT);
+  }
+
   static String sha256Hex(String secret) {
     try {
-      // Produces 64 lower-case hex characters, the form stored in hashed_secret.
+      // Produces 64 lower-case hex characters, the form hashed_secret is compared in once it has
+      // been lower-cased.
       return HexFormat.of().formatHex(
           MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8)));
     } catch (NoSuchAlgorithmException e) {
